The relay parser throws away two kinds of frames that callers may care about. An admin event is only written to the debug log, so the app has no way to react to it. An event name the parser does not recognise vanishes without a trace, so when the relay starts sending something new the client cannot notice, log it or handle it. Both should reach the listener with their raw arguments. Existing listener implementations must keep compiling and behave exactly as they do today. Frames with no event name should still be ignored.

Today `parse` reads the `event` name and switches on it. In the `admin` branch it writes `"admin event: " + args.toString()` to the log under `TAG`, and a comment there says the Listener has no method for it. The `default` branch is an empty `break`, and its comment says unknown or empty event names are ignored without logging. So an admin frame only ever reaches logcat, and an unrecognised event produces nothing at all. The class header says the same thing: unknown events are dropped.

That is a real gap in what this class is for. Its whole job is to turn relay frames into listener calls. Two families of frames never become calls. For admin events the relay clearly sends something worth logging, yet a caller that wants to act on it would have to parse the frame a second time itself. For unknown events, the switch matches names exactly. Any event the relay adds later, and any event whose case or spelling drifts (a "Sync" instead of "sync"), disappears silently. That makes version skew between relay and client hard to spot.

My fix is to add two methods to `Listener`. `onAdminEvent(JSONArray args)` is called from the `admin` branch right after the existing log line. `onUnknownEvent(String eventName, JSONArray args)` is called from the `default` branch. Both get an empty default body, the same pattern the interface already uses for `onOfflineLocationAck`. Any existing implementation keeps compiling and sees no change in behaviour. Only listeners that override them get the new calls.

I considered passing only the first element of args to the admin callback, as a JSONObject. That would match how most other events are decoded. But nothing in the current lines says what an admin frame carries. The log line prints the whole array, so the whole array is what the code treats as meaningful. Passing `args` as-is avoids guessing a shape and avoids a new "do nothing when it isn't an object" rule. The same reasoning applies even more strongly to unknown events, where by definition the parser knows nothing about the payload.

Another option would be a single catch-all callback that also receives admin frames. Keeping admin separate reads better. Admin is a named event the parser already special-cases, and the unknown callback should mean exactly "the relay sent something this parser doesn't understand". Mixing the two would make a listener that logs unknown events also log every admin frame as if it were unexpected.

The empty event name needs care. `root.optString("event", "")` returns the empty string when the field is missing, and today that case falls through to `default` and is ignored. I keep it ignored: the `default` branch only calls back when `event` is non-empty. Otherwise every malformed frame without an event field would be reported as an unknown event with the name "". That is noise, not information. Non-string event values are probably stringified by `optString` (a numeric 5 becomes "5"), so those would now be reported as unknown names. I think that is the right outcome, since they do not match any known event.

The args fallback already handles the shape of what both callbacks receive. When `args` is missing or is not a `JSONArray`, the parser substitutes `new JSONArray()`. So both new callbacks always get a non-null array: either the frame's array or an empty one. I'll extend the comment at that fallback to say so, and document it on the two new methods. A listener that wants to know whether args was absent or just empty can't tell the difference, but the other callbacks already have that limitation, so it is consistent.

The Listener's own Javadoc says parse calls at most one of these methods per frame. That stays true. Admin frames call only `onAdminEvent`, and unknown frames call only `onUnknownEvent`. I'll add a sentence noting that methods with a default body may be left unimplemented, because the interface now has three of them. The comment on the switch about exact matching gets a clause saying a mismatched name now goes to the unknown-event callback. The old comments on the admin and default branches become false and have to be rewritten, and so does the header sentence about unknown events being dropped.

Take `{"event":"admin","args":[{"kick":1}]}` as an example. Today it logs `admin event: [{"kick":1}]` and calls nothing. Afterwards it logs the same line and then calls `onAdminEvent` with that one-element array. For `{"event":"channel_joined","args":[3]}`, today nothing happens. Afterwards `onUnknownEvent("channel_joined", [3])` is called, and with a listener that doesn't override it, that is still nothing. For `{"args":[]}`, the event is "" and neither version calls anything.

The log text and the tag stay exactly as they are, and the log call still comes first, so existing log output is unchanged. No known event's handling changes. The new calls live only in the `admin` and `default` branches. The `JSONException` path is untouched: a frame that is not a JSON object still produces only the "invalid relay text frame" log line and no callback, unknown or otherwise.

Tests should pin down several cases. An admin frame reaches `onAdminEvent` with the exact args array. An admin frame with `"args":"x"` delivers an empty array. An unrecognised name reaches `onUnknownEvent` with its original spelling, including a case-variant like "Sync". A frame with no event field, or with an empty one, triggers no callback. Invalid JSON triggers no callback. A listener that implements only the abstract methods should run all of these frames without any observable call. A check that each frame produces at most one callback would guard the interface's promise.

No other code needs to change. The new methods are defaults, the callback order within a branch is log-then-call, and no relay protocol or stored format is touched. The parser simply stops discarding what it already receives.

@@ -3,9 +3,11 @@
  * method matching the event name, filling arguments from args with fixed defaults. Most events
  * that carry an object read it from the first element of args and do nothing when that element is
  * not a JSON object. The udp_bound, udp_bind_rejected, client_audit_ack and offline_location_ack
- * events instead always call back, using empty values when data is absent. Unknown events are
- * dropped, frames that are not a JSON object are logged and discarded, and every callback runs on
- * the thread that calls parse.
+ * events instead always call back, using empty values when data is absent. Admin events are logged
+ * and handed to the listener with their raw args, and any other non-empty event name is passed to
+ * the listener as an unknown event; both of those listener methods ignore the call by default. An
+ * empty event name is dropped, frames that are not a JSON object are logged and discarded, and
+ * every callback runs on the thread that calls parse.
  */
 package com.lormelin.client.PTTServiceHelpers;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Receiver for decoded events; parse calls at most one of these methods per frame.
+     * Receiver for decoded events; parse calls at most one of these methods per frame. Methods
+     * with a default body may be left unimplemented.
      */
     public interface Listener {
         /**
@@ -74,6 +77,21 @@
 
         /** Called for each incoming video-session signalling event from the relay. */
         void onVideoSessionSignal(String eventName, JSONObject signal);
+
+        /**
+         * Called on receipt of an {@code admin} event, after it has been logged; no-op by default.
+         * args is the frame's args array as sent, or an empty array when the frame carries none or
+         * carries something other than an array.
+         */
+        default void onAdminEvent(JSONArray args) {}
+
+        /**
+         * Called for a non-empty event name that matches none of the events above; no-op by
+         * default. The name is passed exactly as it appeared in the frame, and args follows the
+         * same rule as for {@link #onAdminEvent(JSONArray)}. This lets callers notice or log
+         * events that a newer relay sends before this parser learns about them.
+         */
+        default void onUnknownEvent(String eventName, JSONArray args) {}
     }
 
     public void parse(String payload) {
@@ -81,7 +99,8 @@
             JSONObject root = new JSONObject(payload);
             String event = root.optString("event", "");
             // A missing or non-array args falls back to an empty array, so every case below can
-            // read positions directly and simply gets its defaults.
+            // read positions directly and simply gets its defaults; the admin and unknown-event
+            // callbacks then receive that empty array.
             Object argsObj = root.opt("args");
             JSONArray args;
             if (argsObj instanceof JSONArray) {
@@ -90,7 +109,8 @@
                 args = new JSONArray();
             }
 
-            // Event names are matched exactly, so case and spelling must agree with the relay.
+            // Event names are matched exactly, so case and spelling must agree with the relay; a
+            // name that differs only in case, such as "Sync", reaches onUnknownEvent instead.
             switch (event) {
                 case "cmd":
                     // A missing or empty first arg suppresses the callback.
@@ -103,8 +123,10 @@
                     listener.onCmd("sync");
                     break;
                 case "admin":
-                    // admin events are only logged; the Listener has no method for them.
+                    // admin events are logged and then offered to the listener, whose default
+                    // implementation ignores them.
                     Log.d(TAG, "admin event: " + args.toString());
+                    listener.onAdminEvent(args);
                     break;
                 case "media_keys":
                     if (args.length() > 0 && args.opt(0) instanceof JSONObject) {
@@ -285,8 +307,12 @@
                     }
                     break;
 
-                // Unknown or empty event names are ignored without logging.
+                // An empty event name (including a frame with no event field) is ignored; any
+                // other unmatched name goes to the listener, which ignores it by default.
                 default:
+                    if (!event.isEmpty()) {
+                        listener.onUnknownEvent(event, args);
+                    }
                     break;
             }
         } catch (JSONException e) {
